When a Taboola unit loads successfully, the adapter sizes its banner wrapper from the ad entry's width and height. It assumes both are plain positive numbers. If either is empty, padded with spaces or not a number, parsing throws inside the SDK's success callback, after the timeout has already been stopped, so the ad view never hears success or failure. A size of zero gives an invisible banner.

Entries without a usable size should still show the unit. Width should fill the available space, height should follow the unit's own content, and well-formed sizes should behave exactly as they do now.

Today `onAdReceiveSuccess` logs and then calls `mTimer.stopTimer()`. It then computes `measureWidth` and `measureHeight` by passing `adEntry.getWidth()` and `adEntry.getHeight()` to `Integer.parseInt` and multiplying by the display density. The comment above those lines admits that a non-numeric size makes `parseInt` throw. The trouble is where that throw happens. It is inside the listener callback, which the SDK invokes after `loadAd` has returned, so the try/catch in `loadAd` does not cover it. By that point the timer has been stopped, so the timeout will not report failure either. The `NumberFormatException` escapes into the SDK's callback path, and `loadSuccess` and `loadFailed` are both skipped. The load is stuck with no outcome reported.

A second, quieter gap is that the size is only checked for being numeric. "0" parses fine and gives a zero-sized wrapper, so the unit is added but cannot be seen. A negative value is worse, because it multiplies into whatever negative integer the density produces. At density 1.0, "-1" becomes -1, which `RelativeLayout.LayoutParams` reads as MATCH_PARENT. At density 2.0 it becomes -2, which means WRAP_CONTENT. That is accidental behaviour and nothing should rely on it.

So the adapter should turn each entry size into a pixel size more carefully. A positive integer, with surrounding whitespace allowed, is scaled by density exactly as now. Anything else falls back to a layout constant. Width falls back to MATCH_PARENT, so the classic unit spans the slot the ad view gives it. Height falls back to WRAP_CONTENT, so the wrapper takes the unit's own measured height. These fallbacks rely only on standard layout behaviour. They need no invented pixel defaults, and I would have no grounded value to pick for one anyway.

I put the conversion in one private helper that takes the raw string, the fallback constant and the density. The two call sites then read the same way and cannot drift apart. I read the density once into a local instead of walking `getCurrentContext().getResources().getDisplayMetrics()` twice. `TextUtils.isEmpty` handles null and empty strings, which needs the `android.text.TextUtils` import. The parse sits in a try/catch that only catches `NumberFormatException`. The catch logs the bad value through the same `LogUtil.write_Log` tag the adapter already uses, so a misconfigured entry still leaves a trace. A non-positive parsed value also returns the fallback. Note that `Integer.parseInt(size.trim())` now accepts " 320", which used to throw. That is the one case where a formerly failing entry now gets its literal size rather than a fallback.

I considered wrapping the whole body of `onAdReceiveSuccess` in a try/catch that reports `loadFailed`. That would stop the stuck state. But it turns a missing size into a lost impression, even though the SDK has already delivered content that can be displayed perfectly well with flexible dimensions. Sizing is the adapter's own concern, so settling it locally is the better answer. Reporting failure would also need a new error code alongside 300 and 301, and I have no basis to choose one.

Some examples. At density 2.0, width "320" and height "50" give 640 by 100 pixels both before and after the change, because `(int) (320 * 2.0f)` is unchanged. Now take width "" and height "250" at the same density. Today `parseInt("")` throws and nothing is reported. With the helper, width is MATCH_PARENT (-1) and height is 500. With width "320" and height "0", today the wrapper is 640 by 0 and invisible; afterwards it is 640 wide with WRAP_CONTENT height. With "abc" as height, today it throws; afterwards the value is logged and WRAP_CONTENT is used.

Nothing else in the success path changes. The wrapper is still a white `RelativeLayout` with centred gravity. It still receives `tblClassicUnit`, is still placed through `mAdview.setPlaceCenter`, and `loadSuccess` is still called afterwards. The failure, click, timeout and destroy paths are untouched. The class header comment describes the callbacks, so I add a sentence there about how the banner is sized and what happens to unusable sizes. I also rewrite the inline comment above the size lines, because its statement that a non-numeric size makes `parseInt` throw becomes false.

Edge cases to keep in mind: the fallback constants are negative. That is why the helper must return them directly and never multiply them by density. Doing so would reproduce the accidental -2 problem described above. Values too large for an int also throw `NumberFormatException` and get the fallback, which is reasonable. Decimal strings like "320.5" are not numbers to `parseInt` and also fall back. Accepting them would be a separate decision.

A test should pin down the helper on its own terms. "320" at density 2.0 gives 640. " 50 " at density 3.0 gives 150. Null, "", "0", "-5" and "x" each return exactly the fallback passed in. A test around `onAdReceiveSuccess` with an entry whose width is empty should check that `loadSuccess` is reached and that the wrapper's layout params have width MATCH_PARENT.

@@ -3,13 +3,17 @@
  * the ad entry and initializes the Taboola SDK. It then builds a unit whose listener maps the SDK
  * callbacks onto the ad view's success, failure and click reports, fetches content and starts a
  * timeout. The success and failure callbacks first stop the timer and skip the rest when it
- * returns true. onDestroy stops the timer, drops pending main-thread posts and destroys the unit.
+ * returns true. On success the unit is wrapped in a banner sized from the entry's width and
+ * height; a missing, non-numeric or non-positive size makes the banner fill the available width
+ * or follow the unit's own height instead. onDestroy stops the timer, drops pending main-thread
+ * posts and destroys the unit.
  */
 package com.prilatec.sdk.adapter.taboola;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -81,10 +85,12 @@
                     RelativeLayout layout_banner = new RelativeLayout(mAdview.getCurrentContext());
 
                     // Width and height come from the entry as strings and are scaled by screen
-                    // density. For example, "320" at density 2.0 gives 640 pixels. A non-numeric
-                    // size makes parseInt throw.
-                    int measureWidth = (int) (Integer.parseInt(adEntry.getWidth()) * mAdview.getCurrentContext().getResources().getDisplayMetrics().density);
-                    int measureHeight = (int) (Integer.parseInt(adEntry.getHeight()) * mAdview.getCurrentContext().getResources().getDisplayMetrics().density);
+                    // density. For example, "320" at density 2.0 gives 640 pixels. A missing,
+                    // non-numeric or non-positive width fills the available space, and such a
+                    // height follows the unit's own content.
+                    float density = mAdview.getCurrentContext().getResources().getDisplayMetrics().density;
+                    int measureWidth = toPixelSize(adEntry.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT, density);
+                    int measureHeight = toPixelSize(adEntry.getHeight(), RelativeLayout.LayoutParams.WRAP_CONTENT, density);
 
                     relativeParams = new RelativeLayout.LayoutParams(measureWidth, measureHeight);
 
@@ -159,6 +165,28 @@
         };
     }
 
+    /**
+     * Converts a size from the ad entry into pixels for the banner wrapper. A positive integer,
+     * surrounding whitespace allowed, is scaled by screen density. A missing, non-numeric or
+     * non-positive value returns the fallback unchanged, which is a RelativeLayout.LayoutParams
+     * constant such as MATCH_PARENT or WRAP_CONTENT and must not be scaled.
+     */
+    private int toPixelSize(String size, int fallback, float density) {
+        if (TextUtils.isEmpty(size)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            if (value <= 0) {
+                return fallback;
+            }
+            return (int) (value * density);
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log("20740912-f034-11ef-b6ba-021407ef2d0b", "invalid size : " + size);
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
